When someone opens the notification inbox, the analytics event reports separate counts of pending, unread and read notifications, but nothing describes the inbox as a whole. Telling an empty inbox from one with something new, or from one that is fully read, means combining three numbers in every report. Each inbox view should also carry one short value saying which case applies: pending if anything is pending, otherwise unread if anything is unread, otherwise read if anything is read, otherwise empty. It must always agree with the counts sent beside it, and those counts must stay as they are.

The view event gets its dimensions from getViewDimensions, which asks notificationInboxManager for three counts, one each for "PENDING", "UNREAD" and "READ", and puts each straight into the map under its own key. trackViewNotificationInbox passes that map on to analyticsManager. So the data for knowing what kind of inbox the user opened is already collected, but only as three independent numbers, and nothing ties them together.

That matters because the interesting questions about this event are about combinations. How often do people open an inbox that has nothing in it? How often do they open it with something new waiting, and how often only to look back at things they have already read? Each of these is a condition over all three counts, and an empty inbox in particular can only be recognised by checking that every one is zero. Reporting tools probably treat each dimension as a separate value to group by, so grouping on raw counts gives a long tail of numbers instead of the four groups that people want.

I want to send one extra dimension, "notification-inbox-state", with the value "pending", "unread", "read" or "empty". The three cases with content follow the state names the code already queries, so anyone who knows the existing counts can read the new value without a glossary. The order of precedence is pending, then unread, then read, because the value should report the freshest content in the inbox. An inbox with one pending notification and forty read ones is mainly an inbox with something new in it, and the read count is still there for anyone who needs the mix.

Two inboxes show the difference. With counts 2, 3 and 10, the present lines send exactly those three numbers under the pending, unread and read keys. The new lines send the same three and add "notification-inbox-state" with "pending", since the pending count is above zero and the later checks are never reached. With counts 0, 0 and 0, the present lines send three zeros and leave the conclusion to the reader, while the new lines add "empty". Counts of 0, 0 and 7 give "read".

The existing comment points out that each count is its own SDK query, taken at a slightly different moment. That rules out the simplest approach, which would be to query again while deciding on the state: a notification arriving between the two rounds could produce a pending count of 0 next to a state of "pending". Instead I read each count once into a local, put that local in the map and pass the same local to the helper. The state can then never contradict the numbers beside it, no extra queries are made, and the order of the three queries stays pending, unread, read. I extend the comment to say this, because it is the reason the locals exist.

The small skew between the queries remains, and I am not trying to remove it. A notification that moves from pending to unread between the first two reads is counted in both, and the state says "pending", which matches the first count. One that arrives just after the pending query may be missed by all three, and the view then reports "empty" beside three zeros. That is an honest summary of what was read, and it is no worse than what the counts say today.

For the locals I use Number rather than a primitive. The counts go into a map of Object values, so they are boxed there already, and assigning to Number keeps whatever boxed type the manager's return value gives today. Declaring them as long could silently turn an Integer into a Long for whatever consumes the map. The method probably returns a plain int, in which case the boxing simply happens one statement earlier. The helper compares longValue() with zero, which is safe for either width, and it treats only a count above zero as content.

The four values live in a private enum, InboxState, next to EventType, with each constant holding the string that is sent. I considered sending the enum's name directly, but then renaming a constant would quietly change the reported data. I also considered returning bare strings from the helper, but the enum puts the complete set of possible values in one place with a line explaining each. It is private because no caller has any reason to choose a state; it always follows from the counts.

For callers nothing changes. BellIconManager calls trackViewNotificationInbox() without arguments, and that signature stays, so it picks up the new dimension without being touched. The click and delete events are a separate matter: the state describes the inbox at the moment it is viewed, and adding it to those events would mean running the count queries on every interaction. What still has to be checked is whether the analytics side needs new dimension names registered before they appear in reports.

A test should mock both managers, stub the three counts, call trackViewNotificationInbox and capture the map handed to analyticsManager. The cases worth pinning are one for each outcome, plus a mixed inbox such as 2, 3 and 10 to fix the precedence, and 0, 3 and 10 to show that unread wins over read. Each case should also assert that the three existing keys still hold the stubbed counts, and that each state is queried exactly once, since the agreement between state and counts depends on that.

@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * Track a view of the Notification Inbox, with the count for each state and a single value that
+     * describes the inbox as a whole
+     */
     public void trackViewNotificationInbox() {
         Map<String, Object> customDimensions = getViewDimensions();
 
@@ -72,18 +76,48 @@
         return dimensions;
     }
     /**
-     * Gets the count for all states to indicate the number of notifications at specific states when this view fires
+     * Gets the count for all states to indicate the number of notifications at specific states when this view fires,
+     * along with the overall state of the inbox that follows from those counts
+     *
+     * @return the list of proper dimensions to fire with the view
      */
     private Map<String, Object> getViewDimensions() {
         Map<String, Object> dimensions = new HashMap<>();
 
         // Each count is a separate SDK query, so the three counts are read at slightly different
-        // moments.
-        dimensions.put("notification-pending-count", this.notificationInboxManager.getCountForStates("PENDING"));
-        dimensions.put("notification-unread-count", this.notificationInboxManager.getCountForStates("UNREAD"));
-        dimensions.put("notification-read-count", this.notificationInboxManager.getCountForStates("READ"));
+        // moments. The inbox state is worked out from these same values rather than from new queries,
+        // so it always agrees with the counts sent next to it.
+        Number pendingCount = this.notificationInboxManager.getCountForStates("PENDING");
+        Number unreadCount = this.notificationInboxManager.getCountForStates("UNREAD");
+        Number readCount = this.notificationInboxManager.getCountForStates("READ");
+
+        dimensions.put("notification-pending-count", pendingCount);
+        dimensions.put("notification-unread-count", unreadCount);
+        dimensions.put("notification-read-count", readCount);
+        dimensions.put("notification-inbox-state", getInboxState(pendingCount, unreadCount, readCount).getDimensionValue());
 
         return dimensions;
+    }
+
+    /**
+     * Helper method to sum up the inbox in one state, where the freshest content wins
+     *
+     * @param pendingCount number of pending notifications
+     * @param unreadCount number of unread notifications
+     * @param readCount number of read notifications
+     * @return the state that describes the inbox as a whole
+     */
+    private InboxState getInboxState(Number pendingCount, Number unreadCount, Number readCount) {
+        if (pendingCount.longValue() > 0) {
+            return InboxState.PENDING;
+        }
+        if (unreadCount.longValue() > 0) {
+            return InboxState.UNREAD;
+        }
+        if (readCount.longValue() > 0) {
+            return InboxState.READ;
+        }
+        return InboxState.EMPTY;
     }
 
     /**
@@ -93,4 +127,28 @@
         CLICKED, DELETED
     }
 
+    /**
+     * Overall states of the inbox, each with the value that is sent to analytics
+     */
+    private enum InboxState {
+        // At least one pending notification
+        PENDING("pending"),
+        // Nothing pending, at least one unread notification
+        UNREAD("unread"),
+        // Nothing pending or unread, at least one read notification
+        READ("read"),
+        // No notifications in any of the counted states
+        EMPTY("empty");
+
+        private final String dimensionValue;
+
+        InboxState(String dimensionValue) {
+            this.dimensionValue = dimensionValue;
+        }
+
+        String getDimensionValue() {
+            return dimensionValue;
+        }
+    }
+
 }
